The itch commands leave the player in contradictory states. /dandruff reset zeroes the level and the suppression but keeps an active itching effect running. /dandruff effect apply starts an itch while an earlier suppression is still counting down. Each command should leave the itching effect and the suppression consistent.

Today resetLevel sets the level to 0 through DandruffManager.setLevel and clears itch suppression with setItchSuppressTicks(0). Its own comment says it deliberately leaves an active itching effect in place. A player who was itching before a reset keeps a running DANDRUFF_ITCHING instance at level 0, which could last up to 6000 ticks if it came from the apply command. That is not a reset.

applyEffect has the opposite gap. It adds a 6000-tick itching instance but never touches DandruffData. If the player ran /dandruff suppress 600 just before, 12000 ticks of suppression are still counting down, and the client was last synced with that value. The HUD therefore shows the itch as suppressed while the player is visibly itching. suppressItching already handles the mirror case: it removes a running effect when it starts a suppression. These two commands simply do not follow the same rule.

The fix follows the pattern suppressItching sets. resetLevel also calls player.removeEffect(ModEffects.DANDRUFF_ITCHING). applyEffect loads the data, sets suppression to 0, adds the effect, and then calls DandruffManager.syncToClient so the client drops its stale suppression value. I could instead make applyEffect refuse to run while suppression is active. But apply is a debugging command, and forcing the itch is what the caller asks for. Clearing the contradicting suppression is less surprising than rejecting the command. The one comment that describes the old behaviour is rewritten, and applyEffect gets a new comment.

Edge cases: resetting a player who has no itching effect is harmless, because removeEffect just returns false. Applying the effect with no suppression active leaves the ticks at 0 and only adds a sync. Return values and messages stay the same: reset still returns 0 and apply still returns 1. At level 0 the tick handler probably does not re-add itching, so the reset should stick; that still has to be checked. A test should cover two sequences. After effect apply followed by reset, the player should have no itching effect. After suppress 30 (600 ticks) followed by effect apply, the player should have 0 suppression ticks and an active itching effect.

@@ -144,9 +144,10 @@
         Player player = context.getSource().getPlayerOrException();
         DandruffData data = DandruffData.of(player);
         DandruffManager.setLevel(data, 0);
-        // Reset also clears any remaining itch suppression but leaves an active itching effect in
-        // place.
+        // Reset clears the itch entirely: any remaining suppression and any active itching effect,
+        // so the player is not left itching at level 0.
         data.setItchSuppressTicks(0);
+        player.removeEffect(ModEffects.DANDRUFF_ITCHING);
         DandruffManager.syncToClient(player, data);
         context.getSource().sendSuccess(() -> Component.translatable("command.dandruff.reset"), true);
         return 0;
@@ -161,10 +162,15 @@
 
     private static int applyEffect(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Player player = context.getSource().getPlayerOrException();
+        DandruffData data = DandruffData.of(player);
+        // A forced itch contradicts a running suppression, so the suppression is cleared first and
+        // the client is told, mirroring how suppress removes a running itch.
+        data.setItchSuppressTicks(0);
         // 6000 ticks is five minutes at 20 ticks per second, amplifier 0, not ambient, no
         // particles, icon shown; the tick handler re-adds itching only when under 20 ticks remain,
         // so this instance holds until it nearly runs out.
         player.addEffect(new MobEffectInstance(ModEffects.DANDRUFF_ITCHING, 6000, 0, false, false, true));
+        DandruffManager.syncToClient(player, data);
         context.getSource().sendSuccess(() -> Component.translatable("command.dandruff.effect.apply"), true);
         return 1;
     }
